When a swipe-to-refresh on the received-gifts list happens offline, the listener stops the spinner and schedules the retry at once, on a fresh handler each time. Every further swipe while offline schedules another immediate retry, so retries pile up and the user is probably shown the same no-connection notice again and again. Consecutive offline refreshes should back off, with later ones waiting longer up to a cap. Only one retry should wait at any time, and a refresh that happens online should cancel any waiting retry. The first offline swipe should still retry at once.

Today onRefresh resets the fragment's paging state and builds a first-page GiftFilter with gift type 2 and offset 0. It then checks connectivity. Online, it calls loadGifts on the presenter. Offline, it stops the SwipeRefreshLayout spinner and calls new Handler().postDelayed with a new SwipeRetryRunnable and a delay of 0. The listener keeps nothing between calls: no handler, no reference to the runnable it posted, no memory that the last refresh was also offline.

Because of that, the offline path cannot tell the first swipe from the fifth. Each one creates its own handler and queues its own immediate retry. From what I know of the program, the retry runnable reads the fragment's context, fetches the no-internet string, and can hand the same request to the fragment's listener.loadGifts. So each offline swipe probably repeats that user-facing path right away. Nothing can cancel a queued retry either, because no reference to it survives.

The fix I want is a small piece of state on the listener. It holds one lazily created Handler, the SwipeRetryRunnable that is currently pending, and a count of consecutive offline refreshes. In the offline branch I first cancel whatever retry is still waiting. Then I compute a delay from the count, increment the count, and post the new runnable through the single handler. In the online branch I cancel any pending retry and reset the count to 0 before loadGifts runs, so a live connection ends the offline streak. Cancelling is a public cancelPendingRetry() that calls removeCallbacks and clears the reference. It is safe to call at any time, and the fragment could probably use it on teardown. That wiring still has to be checked and is not part of this task.

The delay comes from a static helper. It returns 0 for zero attempts, otherwise RETRY_BASE_DELAY_MS (1000) shifted left by min(attempts - 1, 3), capped at RETRY_MAX_DELAY_MS (8000). The sequence of waits is 0, 1000, 2000, 4000, 8000, 8000 and so on. Clamping the shift keeps the value from ever overflowing, and the cap bounds how long a user waits for feedback.

I create the handler lazily on the first offline refresh instead of in a field initializer. The old code built its Handler inside onRefresh, which the swipe layout calls on the main thread, so the looper it binds to stays the same. Creating it at construction time would depend on which thread builds the listener, and I would rather not rely on that.

I also considered two other designs the code suggests. One is a time-based throttle on the whole onRefresh, ignoring swipes that come too soon after the last one. That would also suppress legitimate online refreshes and change how paging state is reset, which is more than the offline problem needs. The other is to keep posting with delay 0 but skip posting when a retry is already queued. That stops the pile-up, but it gives no relief when someone swipes repeatedly on a dead connection, because each retry has already run by the next swipe.

Here is an example. Take three offline swipes in a row. Today that means three handlers, each with a retry posted at delay 0, so three immediate retries. With the new lines, the first swipe posts at 0 ms with offlineAttempts becoming 1. The second cancels the leftover reference, which is harmless if it already ran, and posts at 1000 ms. The third cancels that 1000 ms retry if it is still pending and posts at 2000 ms. If the fourth swipe happens online, it cancels the 2000 ms retry, resets the count to 0 and calls loadGifts exactly as before. The next offline swipe after that again retries immediately.

Several things stay as they are. The paging reset of loaded, endReached and offset still happens before the connectivity check. The request contents are unchanged, the spinner is still stopped only in the offline branch, and a missing context or activity still leads to Intrinsics.throwNpe. SwipeRetryRunnable's constructor still receives this listener and the same giftRequest, so its use of listener.fragment is unaffected. A retry that the connectivity watcher inside the runnable performs successfully does not reset the count; only the next online swipe does. I accept that, since the count only affects how long later offline swipes wait. The class header comment has to describe the new offline scheduling.

A test should pin down several points. retryDelay should give 0, 1000, 2000, 4000, 8000, 8000 for attempts 0 through 5. Two offline refreshes should leave exactly one runnable pending on the handler. An online refresh should remove a pending retry and bring the next offline delay back to 0. Calling cancelPendingRetry before any refresh should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Restarts the received-gifts list on a swipe-to-refresh. It clears the fragment's paging state,
  * builds a first-page request of gift type 2 with offset 0 and the fragment's limit, and sends it
- * through GiftPresenterImpl.loadGifts. Offline, it stops the refresh spinner and posts
- * SwipeRetryRunnable with the same request.
+ * through GiftPresenterImpl.loadGifts. Offline, it stops the refresh spinner and schedules
+ * SwipeRetryRunnable with the same request. The first offline refresh retries at once; further
+ * consecutive offline refreshes wait progressively longer, and only one retry is pending at a time.
  */
 package app.gift.activation;
 
@@ -22,6 +23,13 @@
 
 public final class SwipeRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
     public final ReceivedGiftFragment fragment;
+
+    // Consecutive offline refreshes back off from an immediate retry up to this cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+    private Handler retryHandler;
+    private SwipeRetryRunnable pendingRetry;
+    private int offlineAttempts;
 
     public SwipeRefreshListener(ReceivedGiftFragment receivedGiftFragment) {
         fragment = receivedGiftFragment;
@@ -47,6 +55,9 @@
         if (context != null) {
             Intrinsics.checkExpressionValueIsNotNull(context, "context!!");
             if (networkChecker.isConnected(context)) {
+                // A live connection ends the offline streak and drops any retry still waiting.
+                cancelPendingRetry();
+                offlineAttempts = 0;
                 GiftPresenter giftPresenter = fragment.getPresenter();
                 FragmentActivity activity = fragment.getActivity();
                 if (activity != null) {
@@ -63,7 +74,14 @@
                 // Only the offline branch stops the spinner here, since no request runs in that
                 // case.
                 swipeRefreshLayout.setRefreshing(false);
-                new Handler().postDelayed(new SwipeRetryRunnable(this, giftRequest), 0);
+                cancelPendingRetry();
+                if (retryHandler == null) {
+                    retryHandler = new Handler();
+                }
+                long delay = retryDelay(offlineAttempts);
+                offlineAttempts++;
+                pendingRetry = new SwipeRetryRunnable(this, giftRequest);
+                retryHandler.postDelayed(pendingRetry, delay);
             }
         } else {
             // Throws NullPointerException when the fragment has no context, e.g. after it has been
@@ -72,4 +90,21 @@
             throw null;
         }
     }
+
+    // Drops a retry that has been scheduled but has not run yet; safe to call at any time.
+    public final void cancelPendingRetry() {
+        if (retryHandler != null && pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = null;
+    }
+
+    // 0 for the first offline refresh, then 1s, 2s, 4s and 8s at most.
+    private static long retryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempts - 1, 3);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
 }
